When a departure or arrival report fails, the log says little: every problem is logged at info level as one exception string with no stack trace, and an empty reply surfaces only as a bare NullPointerException. Also, a failing connection close after a good reply marks the request as not processed, though the server has already recorded the odometer. Failures should be clear, and only a failed call should count as failure.

Today doInBackground sets processou to true, then runs the transport call, the request dump, getResponse, a log of the reply and the disconnect inside one try block. A single catch of Exception resets processou to false and logs e.toString() at info level under the "responsejson" tag. Everything that can go wrong looks the same in the log. A timeout, a fault from the service and a null reply body all end up as one info line with no stack trace and no hint of which method or URL was involved. The null case is the worst, because it only shows up as a NullPointerException from _response.toString().

The second problem is the disconnect. The comment says outright that a failing disconnect after a good reply also lands in the catch and clears the flag. By then call has returned and getResponse has produced a body, so the service has taken the departure or arrival. The delegate still receives processou false. The callers are probably the odometer helpers, which hand the request to realizarConexao and read the flag in processoEncerrado, so they would treat a recorded odometer as unsent and may well send it again.

I keep the single outer catch, since the flag semantics for a real failure should not change. Inside the try I check _response for null explicitly. A null body clears the flag and logs an error naming _SOAP_METHOD_NAME and _SOAP_URL, so the message no longer relies on an exception thrown by toString. The outer catch now logs with Log.e and passes the exception, which keeps the stack trace and adds the method name and URL as context. The disconnect gets its own small try inside the success branch. If it fails, I log a warning and leave processou true. I considered moving the disconnect after the outer try, but then it would also run after failed calls, which it never does today. Keeping it in the success branch changes only what happens when the close itself throws. A separate SoapFault catch adds little, since its toString already carries the fault code and string, so I leave it out.

Some things stay the same. The flag is still set to true before the call and the request object is still returned in every case. A timeout or a fault still ends with processou false. A non-null reply is still logged at info with its toString. The comment above setProcessou and the class header both claim that any throw clears the flag, so I correct both. A test should pin three cases: a null reply gives false plus the error line, a throwing disconnect after a good reply gives true, and a throwing call gives false.

Take a reply that arrives but whose connection close throws an IOException. At present the delegate gets processou false and an info line with the exception string. With the new lines it gets processou true and a warning "saidaChegadaVeiculo: falha ao fechar conexao" with the trace. Now take a reply with an empty body. Today the result is false plus "java.lang.NullPointerException..." at info level. With the new lines it is still false, plus the error "saidaChegadaVeiculo: resposta vazia de " followed by the service URL.

@@ -2,7 +2,8 @@
  * Reports a vehicle departure or arrival, with its odometer reading, to the AvaColetaEntrega SOAP
  * service and tells the caller whether the call went through. Each realizarConexao call starts one
  * task. Its doInBackground sends six integer parameters taken from the request, marks the request
- * as processed before the call, and clears that mark if anything in the call throws. The same
+ * as processed before the call, and clears that mark if the call throws or the reply is empty; a
+ * failure while closing the connection after a good reply is only logged. The same
  * request object, not the service reply, is the task's result, so onPostExecute hands it back to
  * the delegate, which reads the processed flag.
  */
@@ -110,19 +111,29 @@
             final HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 10000);
             androidHttpTransport.debug = true;
 
-            // The flag starts as true and stays true only if the call, reading the reply and
-            // logging it all succeed. A timeout, a null reply body, or even a failing disconnect
-            // after a good reply ends in the catch and sets it back to false.
+            // The flag starts as true and stays true only if the call succeeds and the reply has a
+            // body. A timeout, a SOAP fault or a null reply body sets it back to false. Closing the
+            // connection after a good reply is only tidying up, so a failure there is logged and
+            // leaves the flag as it is.
             _requestSaidaChegada.setProcessou(true);
             try {
                 androidHttpTransport.call(_SOAP_ACTION, envp);
                 Log.d("dump Request: ", androidHttpTransport.requestDump);
                 _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
-                androidHttpTransport.getServiceConnection().disconnect();
+                if (_response == null) {
+                    _requestSaidaChegada.setProcessou(false);
+                    Log.e("responsejson", _SOAP_METHOD_NAME + ": resposta vazia de " + _SOAP_URL);
+                } else {
+                    Log.i("responsejson", _response.toString());
+                    try {
+                        androidHttpTransport.getServiceConnection().disconnect();
+                    } catch (Exception e) {
+                        Log.w("responsejson", _SOAP_METHOD_NAME + ": falha ao fechar conexao", e);
+                    }
+                }
             } catch (Exception e) {
                 _requestSaidaChegada.setProcessou(false);
-                Log.i("responsejson", e.toString());
+                Log.e("responsejson", _SOAP_METHOD_NAME + ": falha ao chamar " + _SOAP_URL, e);
             }
             // The request is returned whatever happened, so the delegate always receives this
             // object, with processou telling success from failure.
